When an adapter finishes initializing, only its network is told. Any other code that needs the outcome, such as a load that arrives while the network's SDK is still starting, has to poll the adapter's status and then read the error separately. Let such code ask an adapter to notify it once with the result, success or error. If the result is already known, it should be told straight away. A caller that stops waiting must be able to withdraw. The network must still be notified as it is today, and existing adapters must work unchanged.

Today onInitialized does three things: it stores the error in initError, sets status to Ready or Failed, and calls network.onAdapterInitialized(this). The network is the only party that gets a call. Everyone else has status, which is volatile and starts as NotInitialized, and initError, which is a plain nullable property. So code that wants to act at the moment an adapter becomes usable can only read status repeatedly. The need is real because initialize may report on any thread, so the result can arrive well after initialize has returned.

Polling is also ambiguous for anyone who looks only at initError. Before initialization ends it is null, and after a successful initialization it is null as well, so the reader must combine it with status. A notification that carries the result removes that problem: the listener runs only when there is an outcome, and null then clearly means success. I want a small AdapterInitListener interface with a single method that receives the adapter and the nullable error, and I make it a fun interface so that callers can pass a lambda.

The obvious place to deliver the result is onInitialized, because that is where both fields are set. Adapters override initialize and finish by calling onInitialized, and at least one passes its SDK's error callback on as onInitialized(AdError2(7, ...)). onInitialized itself is not open, so delivering from there reaches listeners without any change to an adapter. Making initialize do the work would not help, since overrides replace its body. Forwarding through the network is another option, but it would need changes in a different class, and the state being observed belongs to the adapter.

The main hazard is a race between registering and finishing. If addInitListener checked status and then added to the list without a lock, onInitialized could set the status and empty the list in between, and that listener would never be called. So the check and the add happen under the same lock as the two assignments and the emptying of the list. Reading initError under that lock also means a late listener gets the error that belongs to the status it saw. The callbacks themselves run outside the lock, so a listener can register another listener or take its own locks without this class holding one.

I test for Ready or Failed instead of comparing with NotInitialized. The status setter is public, and AdapterStatus probably has, or may gain, a value for an initialization in progress. Any value other than the two final ones should mean waiting. Each listener is dropped when it is delivered, so if a network SDK reports twice, the network is notified twice as it is now, but a listener hears only the first report after it registered.

Take an adapter whose status is NotInitialized and whose SDK then fails with an AdError2 of code 7. Under the present lines, status becomes Failed, initError holds that error and the network is called; a waiting load learns nothing until it next reads status. Under the new lines the same assignments and the same network call happen, and then the waiting listener receives the adapter and that same error. If another listener registers afterwards, it is called with the error before addInitListener returns. With onInitialized(null), status is Ready and both listeners get null.

For listeners that were already waiting, I keep the network call first, so the network has handled the result before they run. A listener that registers between the assignments and that call can run earlier, and I accept this because the status it relies on is already final. Listeners run on whichever thread reports or registers, which the comment has to state. An exception from a listener propagates and stops the ones after it, just as an exception from the network call already propagates. A waiter that gives up needs removeInitListener, and its Boolean tells the caller whether the listener was still waiting or its result has already been taken for delivery.

Tests should pin down a listener registered before success, one registered before failure, and one registered after each outcome. They should also check that a second onInitialized does not call a listener again, that a removed listener stays silent and removal returns true only while it is waiting, and that the network is called before the waiting listeners. A test with a registering thread racing a reporting thread should show exactly one call per listener.

@@ -16,10 +16,17 @@
     fun loadAdUI(request: AdRequest2)
 }
 
+/** Told once how an adapter's initialization ended; see SdkAdapter.addInitListener. */
+fun interface AdapterInitListener {
+    /** The error is null when the adapter is ready. */
+    fun onAdapterInitFinished(adapter: SdkAdapter, error: AdError2?)
+}
+
 /**
  * A network's entry in the SDK: one subclass per network folder, named as AdNetwork lists it
  * (e.g. com.velvovik.adapters.google.GoogleAdapter), with a public no-argument constructor. The SDK
  * creates it by the network's id or name, initializes it once, then asks it for a loader per load.
+ * Code that has to wait for the initialization registers with addInitListener.
  */
 abstract class SdkAdapter {
     /** The network this adapter serves; set by the SDK before initialize. */
@@ -33,6 +40,9 @@
 
     var initError: AdError2? = null
 
+    /** Listeners still waiting for the result; also the lock for setting the result. */
+    private val initListeners = ArrayList<AdapterInitListener>()
+
     /** The network SDK's version; null when unknown. */
     open fun getSDKVersion(): String? = null
 
@@ -45,10 +55,33 @@
     }
 
     fun onInitialized(error: AdError2?) {
-        initError = error
-        status = if (error == null) AdapterStatus.Ready else AdapterStatus.Failed
+        val waiting = synchronized(initListeners) {
+            initError = error
+            status = if (error == null) AdapterStatus.Ready else AdapterStatus.Failed
+            initListeners.toList().also { initListeners.clear() }
+        }
         network.onAdapterInitialized(this)
+        waiting.forEach { it.onAdapterInitFinished(this, error) }
     }
+
+    /**
+     * Calls the listener once with the result of the initialization: at once on this thread when
+     * the adapter is ready or failed, otherwise on the thread that reports the result.
+     */
+    fun addInitListener(listener: AdapterInitListener) {
+        val error = synchronized(initListeners) {
+            if (status != AdapterStatus.Ready && status != AdapterStatus.Failed) {
+                initListeners.add(listener)
+                return
+            }
+            initError
+        }
+        listener.onAdapterInitFinished(this, error)
+    }
+
+    /** Withdraws a waiting listener; false when it was not waiting (any more). */
+    fun removeInitListener(listener: AdapterInitListener): Boolean =
+        synchronized(initListeners) { initListeners.remove(listener) }
 
     /**
      * Creates the network's loader for the request (format, unitId, bidResponse) and returns it.
